The manual drug entry screen accepts fields that hold only spaces. One space in each box enables the submit button, and the padded text is posted as the drug's trade code, name and price. Stray leading or trailing spaces also go to the price check and into the posted entity.

Entry should also work from the keyboard. Today the user has to leave the price field and tap the button. The done action on the price field should submit the form.

The form must never post the same drug twice, whether through a double tap or the keyboard.

Right now `updateSubmitButton` reads the three fields with `getText().toString()` and enables `submitView` only when none of them is empty. The comment there admits that whitespace counts as content. The click handler reads the same raw strings. Only the price gets a real check, through `ByteUtils.isValidAmount`. The name and trade code go straight into `DirectDrugEntity` as typed. Then the screen finishes and posts the entity in a `Payload` with code 22. The receiver probably adds the drug to a day's list, so blank or padded values travel into it unnoticed.

Take an example. The first field holds " ", the second "阿莫西林" and the third "12.5". Under the present lines the button is enabled, the price check passes, and an entity with trade code " " is posted. With the new handling, every field is read through one helper that trims the text. For the same input the trade code reads as empty, so the button stays disabled and nothing is posted.

A second example is a price typed as "12.5 " with a trailing space. Today `isValidAmount` receives "12.5 ". Whether it accepts that depends on how it parses, which I still have to check. If it rejects it, the user sees "请填写合理药品价格" with no visible reason. After the change it receives "12.5", and the entity carries the trimmed price. The name and trade code are trimmed the same way. The receiver of the event will see that difference, and it is the intended one.

I put the completeness rule in its own method, `isFormComplete`, instead of keeping the inline condition. Two paths need it now. The button gate calls it from `updateSubmitButton`, which shrinks to a single `setButtonEnabled` call. The submit path calls it as well. The helper that reads a field takes a `TextView`, since the bindings are used with `getText` and `addTextChangedListener` and are probably plain `EditText` views. This keeps the trimming in one place, so the gate and the packed entity cannot disagree about what a field contains.

For keyboard submission, the activity also implements `TextView.OnEditorActionListener`, matching how it already serves as its own click listener and text watcher. It registers itself on `inputThird` only, because the price is the last field. I also set `EditorInfo.IME_ACTION_DONE` on that field in code rather than trusting the layout. If the layout asked for "next", the action id would never match and the feature would silently do nothing. The handler accepts either the done action id or a hardware enter key-down. On those it submits and returns true, and it returns false for everything else so other keys behave as before.

The keyboard path matters for where validation lives. The disabled button has been the only guard against empty fields, and `onClick` relied on that. The editor action bypasses the button entirely. So the click body moves into a private `submit` method that repeats the completeness check itself and shows "请填写完整药品信息" when a field is blank. The price check with its existing toast text follows unchanged. The click branch for `R.id.submit_view` now just calls `submit`, so tapping the enabled button behaves exactly as before for well-formed input.

Double posting is the remaining risk. `finish()` does not tear the activity down at once. A fast second tap, or an enter press right after a tap, could reach `submit` again and post a second `Payload` for the same drug. A `submitted` flag, set just before `finish()` and checked first in `submit`, closes that window. I considered disabling the button instead. That would not stop the editor action, and `updateSubmitButton` would re-enable it on any text change anyway, so the flag is the simpler and complete option. The flag is only set after validation succeeds, so a rejected price still leaves the form usable for a correction.

The order inside `submit` stays as it was: validate, build the entity, `finish()`, then post on the EventBus with code 22. Only the flag and the completeness check come before it. The comment in `updateSubmitButton` about whitespace becomes false and has to say the opposite now. The header comment at the top also describes the button as gated on non-empty fields and submission as button-only, so it needs updating for trimming, the keyboard action and the single post. The `onCreate` comment about calling `updateSubmitButton` once at creation stays true. Registration of the text watchers is unchanged. The screen name stays `DayAddDrugActivity`, so code that checks it is unaffected.

The new calls come from the platform: `KeyEvent`, `EditorInfo` and `TextView` need imports, and `trim` is standard library. Everything else the new code calls is already used in this class: the bindings, `ToastUtils`, `UiUtils`, `ByteUtils` and the EventBus.

A test should pin down several cases. With a space-only field in any position, the button stays disabled. Trimmed values reach the posted entity, so "  阿莫西林 " arrives as "阿莫西林". Firing the done action on the price field with a complete, valid form posts exactly one payload with code 22 and finishes the screen. Firing it with a blank field shows the completeness toast and posts nothing. Two rapid submissions post only once. An invalid price still shows the existing price toast and keeps the screen open for a corrected attempt.

@@ -1,8 +1,9 @@
 /*
  * Manual drug entry screen reached at route "/home/day/drug/scan". Three text fields feed a submit
- * button that stays disabled until all of them are non-empty. Submitting validates the price,
- * packs the fields into a DirectDrugEntity, closes the screen and posts the entity on the EventBus
- * wrapped in a Payload with code 22.
+ * button that stays disabled until all of them hold something other than whitespace. The button or
+ * the keyboard's done action on the price field submits: the trimmed fields are checked, packed
+ * into a DirectDrugEntity, the screen closes and the entity is posted once on the EventBus wrapped
+ * in a Payload with code 22.
  */
 package com.welrora.udsa.ui.home.day;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welrora.base.base.BaseActivity;
 import com.welrora.base.http.bean.DirectDrugEntity;
@@ -27,7 +31,11 @@
 
 @Route(path = "/home/day/drug/scan")
 public class DayAddDrugActivity extends BaseActivity<ActivityDayAddDrugBinding>
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    // Set once an entity has been posted, so a second tap or keyboard action that arrives before
+    // the screen is gone cannot post the same drug twice.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,9 @@
         contentBinding.inputFirst.addTextChangedListener(this);
         contentBinding.inputSecond.addTextChangedListener(this);
         contentBinding.inputThird.addTextChangedListener(this);
+        // The price field is the last one, so its keyboard action submits the form directly.
+        contentBinding.inputThird.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentBinding.inputThird.setOnEditorActionListener(this);
         // Called once at creation so the button starts disabled, since the watchers only fire on
         // later edits.
         updateSubmitButton();
@@ -44,15 +55,18 @@
 
     public final void updateSubmitButton() {
         // Fields map as first to trade code, second to common name and third to unit price;
-        // whitespace counts as content, so a single space enables the button.
-        String name = contentBinding.inputSecond.getText().toString();
-        String price = contentBinding.inputThird.getText().toString();
-        String orderNo = contentBinding.inputFirst.getText().toString();
-        if (!name.isEmpty() && !orderNo.isEmpty() && !price.isEmpty()) {
-            UiUtils.setButtonEnabled(contentBinding.submitView, true);
-        } else {
-            UiUtils.setButtonEnabled(contentBinding.submitView, false);
-        }
+        // surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        UiUtils.setButtonEnabled(contentBinding.submitView, isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !readInput(contentBinding.inputFirst).isEmpty()
+                && !readInput(contentBinding.inputSecond).isEmpty()
+                && !readInput(contentBinding.inputThird).isEmpty();
+    }
+
+    private static String readInput(TextView input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -73,24 +87,50 @@
         int id = v.getId();
 
         if (id == R.id.submit_view) {
-            String name = contentBinding.inputSecond.getText().toString();
-            String price = contentBinding.inputThird.getText().toString();
-            String orderNo = contentBinding.inputFirst.getText().toString();
-
-            // The non-empty check only gates the button; this is where the price format is
-            // actually checked, and a rejected price keeps the screen open with a toast.
-            if (!ByteUtils.isValidAmount(price)) {
-                ToastUtils.showMessageToast(getApplication(), "请填写合理药品价格");
-                return;
-            }
-
-            DirectDrugEntity entity = new DirectDrugEntity();
-            entity.setCommonName(name);
-            entity.setUnitPrice(price);
-            entity.setTradeCode(orderNo);
-            finish();
-
-            EventBus.getDefault().post(new Payload<Object>(22, entity));
+            submit();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+
+        // The keyboard action bypasses the disabled button, so completeness is checked here too.
+        if (!isFormComplete()) {
+            ToastUtils.showMessageToast(getApplication(), "请填写完整药品信息");
+            return;
+        }
+
+        String name = readInput(contentBinding.inputSecond);
+        String price = readInput(contentBinding.inputThird);
+        String orderNo = readInput(contentBinding.inputFirst);
+
+        // This is where the price format is actually checked, and a rejected price keeps the
+        // screen open with a toast.
+        if (!ByteUtils.isValidAmount(price)) {
+            ToastUtils.showMessageToast(getApplication(), "请填写合理药品价格");
+            return;
+        }
+
+        DirectDrugEntity entity = new DirectDrugEntity();
+        entity.setCommonName(name);
+        entity.setUnitPrice(price);
+        entity.setTradeCode(orderNo);
+        submitted = true;
+        finish();
+
+        EventBus.getDefault().post(new Payload<Object>(22, entity));
+    }
 }
